The Search transactions tests only ever search by date range. The search form also takes an amount, but no test checks that a search narrowed to an amount returns only transactions of that amount. The only amount test covers an amount the app cannot parse. A broken amount filter would go unnoticed today, because the search helper simply picks the matching sale out of whatever the gateway lists. The wanted outcome is a case that makes sales of two different amounts, searches by one of them, and fails if any listed row shows another amount. It should then still open the found sale's actions.

The helper `actionsOnFoundCashSale` makes a cash sale and opens the search dialog. It ticks `from_checkBox` to get the date range the gateway needs and presses `search_button`. It then waits for the `transactions_returned` alert and loops over its rows. A row counts when it contains "Transaction Type: SALE" and matches the inline amount regex, and the last such row wins. Rows that do not match are skipped silently. That suits a date-range search, where the gateway may list anything. It also means the amount field of the form, `amount_editText`, is only exercised by `aSearchAmountThatIsNoWholeNumberIsReported`, which enters "12.50" and waits for "can't parse amount". No test shows that a valid amount actually narrows the result.

I could write a separate test that repeats the whole search flow with the amount filled in. That would duplicate the row-picking loop and the wait for the six-action details dialog. It is better to give the helper an option. The existing two-argument `actionsOnFoundCashSale(activity, amount)` stays and delegates with the option off, so the refund and receipt tests keep doing exactly what they do now. A three-argument form takes a `byAmount` flag. When the flag is set, the same amount string, in minor units as the helper already expects, goes into `amount_editText` next to the date-range checkbox.

The check itself belongs in the row loop. With `byAmount` set, every row has to show the searched amount, and the assertion message includes the row text so a failure shows what leaked through. To avoid writing the regex twice, I move it into a small `hasAmount(text, amount)` method at the end of the class and use it both for the new check and for the existing sale selection. The comment that explains the pattern moves with it, still describing the `12\.?34` example and the word boundary. The selection condition itself does not change: it is a SALE row with the amount, and the last one wins.

The new test, `aSearchByAmountListsOnlyThatAmount`, first makes a cash sale of "1311" through `AppTestSupport.cashSale`, called the same way the helper calls it. That gives the filter a transaction it has to leave out. It then calls the helper with "1300" and `byAmount` true, and asserts that position 1 of the actions is "Refund". This proves the filtered list still leads to the sale's details with the usual six actions.

Take the row "Transaction Type: SALE … Amount: 13.11". Under the present lines, a search for 1300 by date range would list it, and the loop would skip it because `Amount: 13\.?00\b` does not match "13.11". Nothing would fail. Under the new lines with `byAmount` set, that same row fails the assertion "only the searched amount is listed". A row showing "Amount: 13.00" or "Amount: 1300" passes the check and is also picked as the sale. A row showing "Amount: 13.005" fails, because the word boundary does not hold after "00".

There are some edge cases. The filtered check covers every row, not only sales. If the gateway lists a refund of the same amount, it still passes, while any other amount fails. The amount still needs at least two digits because of the `substring(0, 2)` split, which "1300" satisfies. Using the same value in both the form and the pattern keeps them consistent. If the gateway renders amounts without the trailing zeros, the sale would not be found. That is a limit the existing pattern already has for the other tests, not a new one. Because the sale of 1311 is made in the same test, the case does not depend on any history left by the other tests, since the gateway is stopped after each one anyway.

Nothing outside this class calls these private helpers, so the overload is purely internal. The refund and receipt tests keep their amounts "1250" and "1234" and their position-based assertions. With the flag off, their search is unchanged: no amount is entered and no row is rejected.

What the new case pins down is that entering a whole number of minor units in the amount field is accepted, and that the returned list is restricted to that amount. It also checks that picking the sale from such a list still opens the six-action details. This complements the existing check that an amount like "12.50" is reported as unparsable.

@@ -81,24 +81,41 @@
         AppTestSupport.waitForProgress(activity, "can't parse amount", 5000);
     }
 
+    /** A search narrowed to an amount lists only transactions of that amount and still finds the sale. */
+    @Test
+    public void aSearchByAmountListsOnlyThatAmount() throws Exception {
+        MainActivity activity = AppTestSupport.startApp();
+        // A sale of another amount is made first, so the filter has something to leave out.
+        AppTestSupport.cashSale(activity, "1311");
+        AlertDialog actions = actionsOnFoundCashSale(activity, "1300", true);
+        assertEquals("Refund", String.valueOf(actions.getListView().getAdapter().getItem(1)));
+    }
+
     /** Makes a cash sale of the amount in minor units, finds it by search and opens its actions. */
     private static AlertDialog actionsOnFoundCashSale(MainActivity activity, String amount) throws Exception {
+        return actionsOnFoundCashSale(activity, amount, false);
+    }
+
+    /**
+     * As above; when byAmount is set the amount also goes into the search form, and every returned
+     * row must show that amount.
+     */
+    private static AlertDialog actionsOnFoundCashSale(MainActivity activity, String amount, boolean byAmount) throws Exception {
         AppTestSupport.cashSale(activity, amount);
 
         AppTestSupport.clickMenuItem(activity, R.string.search_transactions);
         Dialog search = AppTestSupport.latestDialog();
         ((CheckBox) search.findViewById(R.id.from_checkBox)).setChecked(true);  // the date range the gateway needs
+        if (byAmount) ((EditText) search.findViewById(R.id.amount_editText)).setText(amount);
         search.findViewById(R.id.search_button).performClick();
         AlertDialog list = AppTestSupport.waitForAlert(activity.getString(R.string.transactions_returned), 20000);
         ListView rows = list.getListView();
         int row = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             String text = String.valueOf(rows.getAdapter().getItem(i));
-            // A row counts when it is a sale whose amount matches with or without a decimal point
-            // after the first two digits. For 1234 the pattern is Amount: 12\.?34 followed by a
-            // word boundary, so 12.34 and 1234 match but 12.345 does not. The amount needs at
-            // least two digits, and the last matching row wins.
-            if (text.contains("Transaction Type: SALE") && text.matches("(?s).*Amount: " + amount.substring(0, 2) + "\\.?" + amount.substring(2) + "\\b.*")) row = i;
+            if (byAmount) assertTrue("only the searched amount is listed: " + text, hasAmount(text, amount));
+            // A row counts when it is a sale with the amount; the last matching row wins.
+            if (text.contains("Transaction Type: SALE") && hasAmount(text, amount)) row = i;
         }
         assertTrue("the sale is listed", row >= 0);
         shadowOf(list).clickOnItem(row);
@@ -112,4 +129,13 @@
         }, 20000, () -> "no details of the sale");
         return (AlertDialog) AppTestSupport.latestDialog();
     }
+
+    /**
+     * Whether a row shows the amount, with or without a decimal point after the first two digits.
+     * For 1234 the pattern is Amount: 12\.?34 followed by a word boundary, so 12.34 and 1234 match
+     * but 12.345 does not. The amount needs at least two digits.
+     */
+    private static boolean hasAmount(String text, String amount) {
+        return text.matches("(?s).*Amount: " + amount.substring(0, 2) + "\\.?" + amount.substring(2) + "\\b.*");
+    }
 }
